The gaming message tests mostly send one item once: one achievement, one lookup uid, one request to delete, one game request recipient. That leaves real behaviour unpinned. "Posted once" is claimed but never checked against a repeat. Scores are only compared with the seeded value, never with one the game raised itself. A delete that wiped every request would still pass. Multi-uid lookups and multi-recipient game requests are untested. The tests should cover repeated calls and lists of several items, so the dedup, comparison and per-item logic are actually exercised.

The tests drive channel 4, message 13, through the harness and then read either the replies (c 9, keyed by a1) or the seeded JSON world that GraphService writes into. Each sub-command gets exercised, but almost always with a single item and a single call. That is enough to show a sub-command works. It is not enough to show that the parts of the behaviour the test names promise actually hold.

The clearest case is achievementIsPostedOnce. It sends sub-command 8 with a2 once and checks that the achievements array reads a1 then a2. A controller that posted every alias it was asked for, with no memory of what it had posted or what was already granted, passes this test. The "once" in the name is never tested. The neighbouring achievementsAskedDuringTheFetchArePostedWhenNotGranted does check dedup, but only for calls that pile up while the granted list is still being fetched. After that fetch has finished, nothing checks that a further request for an alias already granted is dropped.

So I want two additions. In achievementIsPostedOnce, after the first post, I send a2 again and then the seeded a1, each with its own sequence number through send. The array must still read a1, a2. In the fetch test, after idle, I hand a3 to handleMessage once more, idle again, and expect a1, a2, a3 unchanged. If the controller re-posted, GraphService would append a second a2 or a3, and the string comparison catches that.

Scores have the same gap. scoreIsPostedOnlyAboveTheCurrentOne posts 30 against the seeded 50 and checks 50 remains, then posts 80 and checks 80. It never checks what "current" means after the game has raised the score itself. Suppose the controller cached the fetched 50 and kept comparing against that. A later 70 would beat 50, be posted, and lower the stored score from 80 to 70. The present lines would not notice. So after 80 I send 70 and expect 80 to stay. I then send 90 and expect it to replace 80, which shows the comparison still lets a higher score through after an update.

Deleting app requests is tested only in appRequestsAreFetchedAtMostEveryThirtyMinutesAndDeleted. There the world holds exactly one request, r1_100, and after sub-command 7 with l ['r1_100'] the test expects length 0. A delete that ignored l and cleared everything gives the same 0. I add a separate test that puts a second request, r2_100 from 200 with data bonus, into the world after seeding. It signs in with sub-command 2 and first checks that the code 6 list has two entries.

It then deletes only r2_100 and expects one request left: id r1_100 with data gift. Next it deletes r9_100, which does not exist, and expects the world to still hold that one request. Last it deletes r1_100 and expects zero. Here is the difference with real values. Under a wipe-everything delete, the first step leaves length 0 where the new check wants 1 and "r1_100|gift". Under a correct delete, the three steps leave 1, 1, 0.

The unknown id is the edge case I care about most. The controller probably posts one delete per listed id, and whether a missing id makes GraphService report an error has to be checked. Either way, the observable result in the world must be that nothing else disappears, and that is all the test asserts. It does not assert a reply for code 7, because the existing tests never read one and I do not want to pin a reply format nobody relies on yet.

For the name lookup, namesAndPicturesOfTheListedUids asks for 200 and the unknown 999, then checks Bob is present with pc and 999 is absent. With only one known uid, a controller that answered just the first hit, or overwrote d on every uid, would still pass. The new test asks for 100, 999 and 200 in one message. It expects a single code 11 reply with a2 1, a d holding exactly two keys, names Ann and Bob under 100 and 200, pc on both, and no 999.

Putting the unknown uid in the middle matters. A loop that stops at the first missing user would return only Ann, so d.length() would be 1 instead of 2. Counting with count(11) confirms that the lookup answers once per message rather than once per uid. The length check assumes d holds only uid keys. The existing test's assertFalse on 999 treats d that way, so I am following the reading the file already uses.

The game request dialog is tested with one recipient, 200, and the test reads apprequests index 1 to find id r plus _200, to 200 and data lives. Nothing shows what happens with several recipients: whether each gets its own stored request, whether they share the reply's r, and whether the reply's l keeps them all. The new test adds a user 300 to the world's users with only a name. It sends recipients 200 and 300 with the same message and data, accepts the dialog with answer, and expects a2 1 with l equal to ["200","300"].

In the world it then expects three requests: the seeded one plus one per recipient, in recipient order. Each must have the id r_ plus the recipient, the recipient in to, and lives as data. I loop over the two recipients rather than writing the check twice, reading both the expected recipient and the stored entry by index. This and the comparison of l with ["200","300"] are the places where the new test assumes order. GraphService probably appends in the order the recipients come back, and the single-recipient test already relies on the appended entry sitting at index 1.

I considered folding all of these into the existing tests instead of adding three new ones. For achievements and scores that is right, because the repeat is the same scenario carried one step further and the names already promise it. For delete, names and game requests, the existing tests set up single-item worlds on purpose, and the app-request test is also about the thirty-minute clock under an instrumented config. Mixing list handling into it would blur what fails when something breaks. So those become their own tests, placed after the tests they extend.

No new imports are needed. I reach the stored array through world.getJSONArray each time rather than holding a JSONArray local, so the import list stays as it is. Each new test seeds through startWith, sends through send or handleMessage plus idle exactly as the neighbours do, and reads results with fb, count and answer.

No existing assertion is dropped or loosened. A comment is added in achievementIsPostedOnce to say that repeats and the seeded alias post nothing more, because the old wording only described the first post. A comment is added in the score test so that "current" is stated to be the last stored score, not the seeded one.

@@ -180,6 +180,26 @@
     }
 
     @Test
+    public void deletingRequestsRemovesOnlyTheListedIds() throws Exception {
+        startWith("['gaming_profile']");
+        world.getJSONArray("apprequests").put(new JSONObject("{id:'r2_100', from:'200', data:'bonus'}"));
+        send(4, 13, 1, 2, 0, null);
+        // Both requests are listed before anything is deleted.
+        assertEquals(2, fb(6).getJSONObject("d").getJSONArray("l").length());
+        // Deleting r2_100 leaves the seeded request with its data.
+        send(4, 13, 2, 7, 0, "{l:['r2_100']}");
+        assertEquals(1, world.getJSONArray("apprequests").length());
+        JSONObject left = world.getJSONArray("apprequests").getJSONObject(0);
+        assertEquals("r1_100|gift", left.getString("id") + "|" + left.getString("data"));
+        // An id that is not in the world deletes nothing.
+        send(4, 13, 3, 7, 0, "{l:['r9_100']}");
+        assertEquals(1, world.getJSONArray("apprequests").length());
+        assertEquals("r1_100", world.getJSONArray("apprequests").getJSONObject(0).getString("id"));
+        send(4, 13, 4, 7, 0, "{l:['r1_100']}");
+        assertEquals(0, world.getJSONArray("apprequests").length());
+    }
+
+    @Test
     public void appLinkWithRequestIdsForcesTheFetch() throws Exception {
         // An app link launch: the al_applink_data extra plus request_ids in the URL.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.test/open?request_ids=r1_100")).putExtra("al_applink_data", new Bundle());
@@ -205,6 +225,10 @@
         // Sub-command 8 posts the alias given in a; the world gains a2 once, after the seeded a1.
         send(4, 13, 1, 8, 0, "{a:'a2'}");
         assertEquals("[\"a1\",\"a2\"]", world.getJSONArray("achievements").toString());
+        // Asking again for the alias just posted, or for the seeded a1, posts nothing more.
+        send(4, 13, 2, 8, 0, "{a:'a2'}");
+        send(4, 13, 3, 8, 0, "{a:'a1'}");
+        assertEquals("[\"a1\",\"a2\"]", world.getJSONArray("achievements").toString());
     }
 
     @Test
@@ -215,6 +239,10 @@
         for (String alias : new String[]{"a2", "a3", "a2", "a1"}) {
             activity.anative.handleMessage(4, 13, 1, 8, 0, "{a:'" + alias + "'}");
         }
+        idle();
+        assertEquals("[\"a1\",\"a2\",\"a3\"]", world.getJSONArray("achievements").toString());
+        // Once the fetch has finished, asking for a3 again posts nothing more.
+        activity.anative.handleMessage(4, 13, 2, 8, 0, "{a:'a3'}");
         idle();
         assertEquals("[\"a1\",\"a2\",\"a3\"]", world.getJSONArray("achievements").toString());
     }
@@ -228,6 +256,12 @@
         assertEquals(50, world.getJSONObject("scores").getInt("app1"));
         send(4, 13, 2, 9, 80, null);
         assertEquals(80, world.getJSONObject("scores").getInt("app1"));
+        // The current score is the last one stored, not the seeded 50: 70 is now below it and is
+        // not posted, while 90 still replaces it.
+        send(4, 13, 3, 9, 70, null);
+        assertEquals(80, world.getJSONObject("scores").getInt("app1"));
+        send(4, 13, 4, 9, 90, null);
+        assertEquals(90, world.getJSONObject("scores").getInt("app1"));
     }
 
     @Test
@@ -257,6 +291,21 @@
         // Without a list the lookup fails with a2 2.
         send(4, 13, 2, 11, 0, "{}");
         assertEquals(2, fb(11).getInt("a2"));
+    }
+
+    @Test
+    public void namesOfSeveralUidsComeInOneReply() throws Exception {
+        startWith("['gaming_profile']");
+        // The unknown 999 sits between two known uids; both known ones are still answered.
+        send(4, 13, 1, 11, 0, "{l:['100','999','200']}");
+        assertEquals(1, count(11));
+        JSONObject d = fb(11).getJSONObject("d");
+        assertEquals(1, fb(11).getInt("a2"));
+        assertEquals(2, d.length());
+        assertEquals("Ann|Bob", d.getJSONObject("100").getString("n") + "|" + d.getJSONObject("200").getString("n"));
+        assertTrue(d.getJSONObject("100").has("pc"));
+        assertTrue(d.getJSONObject("200").has("pc"));
+        assertFalse(d.has("999"));
     }
 
     @Test
@@ -291,6 +340,25 @@
     }
 
     @Test
+    public void gameRequestToSeveralRecipientsStoresOneRequestEach() throws Exception {
+        GameNativeActivity activity = startWith("['gaming_profile']");
+        world.getJSONObject("users").put("300", new JSONObject("{name:'Cy'}"));
+        send(4, 13, 1, 1, 0, "{l:['200','300'], m:'Play', d:'lives'}");
+        answer(activity, true);
+        JSONObject d = fb(1).getJSONObject("d");
+        assertEquals(1, fb(1).getInt("a2"));
+        assertEquals("[\"200\",\"300\"]", d.getJSONArray("l").toString());
+        // After the seeded request comes one request per recipient, in recipient order, all
+        // sharing the reply's r.
+        assertEquals(3, world.getJSONArray("apprequests").length());
+        for (int i = 0; i < 2; i++) {
+            String to = d.getJSONArray("l").getString(i);
+            JSONObject sent = world.getJSONArray("apprequests").getJSONObject(i + 1);
+            assertEquals(d.getString("r") + "_" + to + "|" + to + "|lives", sent.getString("id") + "|" + sent.getString("to") + "|" + sent.getString("data"));
+        }
+    }
+
+    @Test
     public void gameRequestCancelAnotherCallAndNoLogin() throws Exception {
         GameNativeActivity activity = startWith("['gaming_profile']");
         send(4, 13, 1, 1, 0, "{}");
